EcommNativeAvailability can say that some service is available, but not which ones. Screens have to null-check delivery, collection and locker separately and repeat their order. Let callers ask for the available services in a fixed order and get the place for each.

isAvailable joins three null checks with ||, so it reduces the three slots to one Boolean. An item with only collection set and an item with all three places set both give true. ServicesAvailableModalViewModel takes a whole EcommNativeAvailability, and a modal about available services probably needs to know which ones there are. With the present members, it has to test delivery, collection and locker itself and choose an order.

I want the class to answer that, because it already owns the three slots. A plain list of the non-null places would be shorter, but it would lose which slot each place came from, and a caller could not pick a label from it. I therefore add a nested Service enum, a placeFor function that maps each constant to its slot, and an availableServices list that keeps the constants whose place is not null. The when in placeFor is used as an expression, so a constant added later without a branch does not compile.

With delivery null, collection set and locker null, isAvailable is true today and remains true. The new availableServices gives COLLECTION alone, and placeFor(Service.COLLECTION) returns the collection place. With delivery and locker set, the list is DELIVERY then LOCKER, because the filter keeps declaration order. With all three slots null, the list is empty and isAvailable is false, so the two always agree.

availableServices is a computed getter with no stored value, so there is nothing extra to write to the parcel. The constructor parameters, isAvailable and writeToParcel stay as they are, so existing callers are unaffected. The order of the enum constants now determines what callers receive, so its comment should say so. A test should pin down the empty case, one single-service case and the full DELIVERY, COLLECTION, LOCKER order, and check that placeFor returns the matching place for each constant, including null for an empty slot.

@@ -21,6 +21,20 @@
      */
     val isAvailable = delivery != null || collection != null || locker != null
 
+    /**
+     * The services that have a place, in the order in which [Service] declares them. Empty exactly
+     * when [isAvailable] is false. It is computed on each call and not written to the parcel.
+     */
+    val availableServices: List<Service>
+        get() = Service.values().filter { placeFor(it) != null }
+
+    /** The place that offers [service], or null when the item does not have that service. */
+    fun placeFor(service: Service): EcommNativeAvailabilityPlace? = when (service) {
+        Service.DELIVERY -> delivery
+        Service.COLLECTION -> collection
+        Service.LOCKER -> locker
+    }
+
     // Each place is written after a presence flag: 0 for null, 1 followed by the place
     override fun writeToParcel(dest: Parcel, flags: Int) {
         delivery?.let {
@@ -39,6 +53,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** One constant per slot. [availableServices] lists them in this order. */
+    enum class Service {
+        DELIVERY,
+        COLLECTION,
+        LOCKER
     }
 
     companion object {
